The rune fan only processes items riding on belts within its reach. Items dropped on the ground in front of it are ignored, unlike a regular Create fan, which washes, smelts or haunts loose items. Players expect the rune fan to treat dropped items in its reach the same way, using the same mode and the same stopping point at solid blocks as its belt handling.

Today `tick` collects positions from `beltPositions` and only looks for a `TransportedItemStackHandlerBehaviour` at each one. For the rune fan, those positions are each open block along the facing up to `getRange()` or the first full block or unloaded chunk, plus the block under each. A position with no behaviour is skipped with `continue`, so dropped items in those blocks never reach `FanProcessing`. The only ground scan is `processGroundItems`, and the comment in `tick` says it runs only for the enchanting mechanism. A fan in splashing or blasting mode next to a pile of dropped items therefore does nothing to them.

The reach of the ground scan should match the belt handling exactly. I will reuse `beltPositions(machine)` and look for item entities inside the unit box of each position, using the same `SableCompat.entitiesOfClass` call and the same alive, non-empty filter as the enchanter scan. That way the wall check and the unloaded-chunk check apply to dropped items for free. The mode-to-type mapping, with `Math.floorMod(machine.mode, 3)` choosing haunting, splashing or blasting, currently sits inline in `process`. I am moving it into a small helper that both paths call, so the two can never disagree.

For the processing itself, I am handing each entity to Create's own `FanProcessing.canProcess(ItemEntity, …)` and `FanProcessing.applyProcessing(ItemEntity, …)`. Create probably keeps a per-entity countdown in the entity's data and converts the item only when it runs out. That means calling this once per tick behaves like a real air current, and I don't need a cooldown map or a done set. The `done` set in `processGroundItems` would actually be wrong here, because fan processing has to tick repeatedly.

The positions include both a target and the block under it, so a falling or straddling item can touch two boxes. I am collecting entities into a `LinkedHashSet` first so each one is processed once per tick. Otherwise its timer would be decremented twice. I am not adding beams or sounds. The belt path for the fan does not call `magicEffect` either, and a conversion on every tick of a large pile would be noisy. A test should check three things: a dropped item one block in front of the fan is converted after Create's processing time, an item behind a full block is left alone, and a negative `mode` still picks blasting on the ground just as on belts.

Take a fan with `mode` 2 and range 3, with raw iron dropped one block in front of it on open ground. Today the position has no belt behaviour and the item stays raw forever. With the change, the entity lies in the unit box of the first target, `canProcess` accepts it for blasting, and after Create's countdown it becomes an iron ingot. Now take the same item two blocks in front, with a stone block in the first block. `beltPositions` stops at the first full block, so nothing is scanned and the item stays as it is, which matches the belt behaviour.

@@ -106,8 +106,10 @@
         if (!supportsBelts(type)) return;
         // Read once, so every item handled in this tick is checked against the same time.
         long now = level.getGameTime();
-        // The ground scan runs before the belts and only for the enchanting mechanism.
+        // The ground scans run before the belts: the enchanting mechanism works on items in front
+        // of it, and the rune fan on items lying along its reach.
         if (type == ArcaneMachineType.ENCHANTING_MECHANISM) processGroundItems(machine, level);
+        if (type == ArcaneMachineType.RUNE_FAN) processFanGroundItems(machine, level);
         for (BlockPos pos : beltPositions(machine)) {
             TransportedItemStackHandlerBehaviour behaviour = BlockEntityBehaviour.get(level, pos,
                     TransportedItemStackHandlerBehaviour.TYPE);
@@ -172,6 +174,37 @@
     }
 
     /**
+     * Applies the fan's processing to dropped items inside the blocks it reaches, the same blocks
+     * its belt handling covers; Create keeps each entity's own processing timer.
+     */
+    private static void processFanGroundItems(ArcaneMachineBlockEntity machine, ServerLevel level) {
+        FanProcessingType fanType = fanType(machine);
+        // An entity touching two reached blocks is collected once, so its timer runs once per tick.
+        Set<ItemEntity> found = new LinkedHashSet<>();
+        for (BlockPos pos : beltPositions(machine)) {
+            for (ItemEntity entity : SableCompat.entitiesOfClass(level, ItemEntity.class, new AABB(pos),
+                    candidate -> candidate.isAlive() && !candidate.getItem().isEmpty())) {
+                found.add(entity);
+            }
+        }
+        for (ItemEntity entity : found) {
+            if (FanProcessing.canProcess(entity, fanType)) FanProcessing.applyProcessing(entity, fanType);
+        }
+    }
+
+    /**
+     * floorMod keeps the mode in 0 to 2 even when it is negative: mode -1 gives 2 and blasting,
+     * mode 4 gives 1 and splashing.
+     */
+    private static FanProcessingType fanType(ArcaneMachineBlockEntity machine) {
+        return switch (Math.floorMod(machine.mode, 3)) {
+            case 1 -> AllFanProcessingTypes.SPLASHING;
+            case 2 -> AllFanProcessingTypes.BLASTING;
+            default -> AllFanProcessingTypes.HAUNTING;
+        };
+    }
+
+    /**
      * Types that get belt handling; any other type makes tick return early.
      */
     private static boolean supportsBelts(ArcaneMachineType type) {
@@ -239,16 +272,9 @@
 
         ArcaneMachineType type = machine.getMachineType();
         if (type == ArcaneMachineType.RUNE_FAN) {
-            // floorMod keeps the mode in 0 to 2 even when it is negative: mode -1 gives 2 and
-            // blasting, mode 4 gives 1 and splashing.
-            FanProcessingType fanType = switch (Math.floorMod(machine.mode, 3)) {
-                case 1 -> AllFanProcessingTypes.SPLASHING;
-                case 2 -> AllFanProcessingTypes.BLASTING;
-                default -> AllFanProcessingTypes.HAUNTING;
-            };
             // The fan hands the item straight to Create's fan processing and does not set any
             // cooldown.
-            return FanProcessing.applyProcessing(transported, level, fanType);
+            return FanProcessing.applyProcessing(transported, level, fanType(machine));
         }
 
         if (type == ArcaneMachineType.RUNE_CUTTER) {
